A unit's projectile has no reach of its own. Once launched it is pushed forward at full size until it touches the opponent, so a dodged shot keeps flying and can still hit from any distance while the skill runs. I want a per-view limit on how far it may travel sideways from its spawn point. Near the end it should visibly shrink, then disappear and no longer hit. A shot that lands behaves as it does now. Callers should be able to read the limit and ask whether the shot ran out. Without a limit, nothing changes.

The projectile's life is split between two callbacks. setPosition builds an Attacker at mode 0, pushes it with setSpeedX while targetBody is ready, and steps it with updatePosition. drawState20 draws it at its own position once its direction is 2. The only event that stops it is rectIntersects reporting that its box meets the owner's box, which sets countering, zeroes the speed and starts skillTimer if it is not already running.

So a shot that misses has no end of its own. As long as mode is above 0 and a target exists, it keeps being stepped, tested and drawn at the full 192 by 64, however far it has gone. An opponent who jumps over it close by and one who stands at the far side of the stage are treated alike. That leaves no way to give one unit a short-range burst and another a long shot, which is the option I want to provide.

I considered putting the limit in frames, since mode and totalTime are both at hand. But the distance covered depends on fighter.speed, which is handed to updatePosition, and on Attacker.scale, so a frame count would give a different reach whenever either changed. Distance from the spawn point is what a designer would tune, and position.x is already what drawState20 reads. I therefore remember position.x when the Attacker is created and take the absolute difference from it, which serves both facings without looking at hp.

This relies on the Attacker constructor filling in position straight away. It probably does, since it receives the spawn coordinates, but it has to be checked before anyone sets a limit. I prefer reading position.x to reusing velocityX, because if the constructor offsets the point in any way, start and current values still share one coordinate system and the difference stays right.

The limit is off by default. The battle scene constructs this view with three arguments, so I leave the constructor alone and provide a setter and a getter. Zero or less means no limit. In that case the range check is always false, the spent flag never becomes true and the size factor is 1, so the projectile is drawn, moved and stopped as it is today. A very large or infinite value also works, because the remaining distance is then at least the taper length and the factor is again 1.

A projectile that vanishes at full size would look like a glitch, so I shrink it over the last quarter of the range. The factor is the remaining distance divided by the length of that last quarter, and it multiplies both width and height. I keep a floor of a quarter size. Without one, a hit on the very step that reaches the limit would leave a stopped projectile with zero size on screen, and the player would see damage from nothing.

Take a range of 400, hp 1 and a projectile starting at x 100. At x 300 it has travelled 200 and is drawn 192 by 64, as now. At x 450 it has 50 left out of a taper of 100, so it becomes 96 by 32, where the present code still draws 192 by 64. At x 490 the raw factor would be 0.1, the floor lifts it to 0.25, and it is drawn 48 by 16. At x 500 the travel equals the range and the shot is over, while today it simply flies on.

With hp -1 the same start and range mirror this. At x -250 the travel is 350, the factor is one half, and the width is -96 with a height of 32. The sign still comes from hp, so the flip is kept. If the limit is left unset, both examples give the full size at every position, and only contact with the owner stops the shot.

Order matters on the last step. I test for contact first and look at the range only if there was none, so a shot that reaches its limit just as it touches the opponent counts as a hit. I also skip the range check once countering is set. A projectile that has landed stays where it stopped, even if the opponent moves away afterwards, instead of being reclassified as a miss. In particular, a miss by range neither sets countering nor starts skillTimer, because both belong to the contact branch.

Once the shot is spent, three places have to respect that. The push in setPosition must not give it speed again, since that branch runs on every call while targetBody is ready. The stepping and contact test must be skipped, or an invisible box could still hit someone who walks into it. And drawState20 must stop drawing it. The flag is cleared beside the creation of the new Animator, so each fresh cast at mode 0 starts with its full range.

I leave unit.target in place when the range runs out instead of setting it to null. The targetBody.setMode call in setPosition reads unit.target.direction on every pass and would fail on a missing target. Other parts of the game probably look at that target too, so a public query tells them that the shot is spent. Any code that tests the projectile's box by itself would have to consult it before a limit is put to use, and that still needs checking.

A test should pin down that with no limit a distant projectile still moves, hits and draws at 192 by 64. With a range of 400 it should check the sizes at travels of 200, 350 and 390, and that at 400 the shot is spent, has speed 0 and starts no timer. It should also cover contact on the limiting step counting as a hit, a landed shot staying visible, and a new cast at mode 0 clearing the spent state. Changing the limit in mid-flight takes effect on the next step, but raising it does not revive a spent shot.

@@ -30,6 +30,16 @@
 	 * targetBody is ready.
 	 */
 	int moveState;
+	/** Share of the range, at its far end, over which the projectile shrinks. */
+	static final float TAPER_SHARE=0.25f;
+	/** Smallest size factor of the projectile, so that a late hit can still be seen. */
+	static final float MIN_PROJECTILE_SIZE=0.25f;
+	/** How far the projectile may travel sideways from its spawn point; 0 or less is no limit. */
+	float projectileRange=0;
+	/** The projectile's position.x at spawn, from which its travel is measured. */
+	float projectileStartX;
+	/** True once the projectile used up its range without a hit; the next spawn clears it. */
+	boolean projectileSpent;
 
 	
 	public UnitView2(Canvas2 canvas, Fighter fighter, Fighter2 unit){
@@ -45,6 +55,41 @@
 		else owner=fighter.getOpponent();
 		
 		unit.downed=true;
+	}
+	//===============================
+	
+	/**
+	 * Limits how far the projectile flies sideways from its spawn point. It shrinks over the last
+	 * part of the range, then disappears and can no longer hit. 0 or less means no limit, which
+	 * is the default.
+	 */
+	public void setProjectileRange(float range){
+		projectileRange=range;
+	}
+	public float getProjectileRange(){
+		return projectileRange;
+	}
+	/**
+	 * True from the moment the projectile runs out of range without a hit until the next one is
+	 * spawned. unit.target stays set during that time.
+	 */
+	public boolean isProjectileSpent(){
+		return projectileSpent;
+	}
+	// Sideways distance from the spawn point, the same for both facings.
+	private float projectileTravel(){
+		return Math.abs(unit.target.position.x-projectileStartX);
+	}
+	private boolean projectileOutOfRange(){
+		return projectileRange>0 && projectileTravel()>=projectileRange;
+	}
+	// Factor for the drawn width and height: 1 until the taper begins, then falling with the
+	// distance left, but never below MIN_PROJECTILE_SIZE.
+	private float projectileSize(){
+		float taper=projectileRange*TAPER_SHARE;
+		float left=projectileRange-projectileTravel();
+		if(projectileRange<=0 || left>=taper)return 1;
+		return Math.max(MIN_PROJECTILE_SIZE,left/taper);
 	}
 	//===============================
 	
@@ -108,9 +153,10 @@
 		}
 		Attacker bullet;
 		// The projectile is drawn at its own position only after its direction becomes 2, which
-		// setPosition sets at mode 10.
-		if(unit.mode>0 && (bullet=unit.target)!=null && bullet.direction==2){
-			canvas.drawRegion(bullet.position.x,bullet.position.y, unit.hp*192, 64, sheet.shieldFrames.frameFor(unit.totalTime));
+		// setPosition sets at mode 10, and only until its range is used up.
+		if(unit.mode>0 && (bullet=unit.target)!=null && bullet.direction==2 && !projectileSpent){
+			float size=projectileSize();
+			canvas.drawRegion(bullet.position.x,bullet.position.y, unit.hp*192*size, 64*size, sheet.shieldFrames.frameFor(unit.totalTime));
 		}
 	}
 	@Override
@@ -126,24 +172,27 @@
 				// Later calls with mode above 0 rely on the target and targetBody created by an
 				// earlier mode-0 call, since both are dereferenced below.
 				unit.targetBody=new Animator(unit.target.direction,0,1);
+				// Every new projectile starts with its full range.
+				projectileStartX=unit.target.position.x;
+				projectileSpent=false;
 			}
 			moveState=unit.mode;
 			unit.targetBody.setMode(unit.target.direction);
 			
 			if(unit.mode>0){
 				if(unit.targetBody.isReady()){
-					// Once countering is set on contact, the speed is no longer reapplied, so the
-					// projectile stays stopped.
-					if(!unit.countering)//flag stops effect on contact
+					// Once countering is set on contact, or the range is used up, the speed is no
+					// longer reapplied, so the projectile stays stopped.
+					if(!unit.countering && !projectileSpent)//flags stop effect
 						unit.target.setSpeedX(Attacker.scale*unit.hp/5f);
 				}
 				else if(unit.mode==10 && unit.target.direction<2)//change direction once
 					unit.target.direction=2;
 			}
 			//update the shockwave effect
-			if(unit.mode>0 && unit.target!=null){
-				// Steps the projectile by fighter.speed; when its box meets the owner's box it is
-				// halted.
+			if(unit.mode>0 && unit.target!=null && !projectileSpent){
+				// Steps the projectile by fighter.speed; when its box meets the owner's box or its
+				// range is used up it is halted.
 				unit.target.updatePosition(fighter.speed);
 				if(Collisions.rectIntersects(unit.target.box,owner.box)){
 					unit.countering=true;//flag stops effect on contact
@@ -152,6 +201,12 @@
 					if(!unit.skillTimer.isRunning())
 						unit.skillTimer.start();
 				}
+				// Contact is tested first, so a hit on the last step counts, and a projectile that
+				// has already hit is never taken for a miss.
+				else if(!unit.countering && projectileOutOfRange()){
+					projectileSpent=true;
+					unit.target.setSpeedX(0);
+				}
 			}
 		}
 	}
